When an image tile fails to load, tapping it retries the load, but the retry reuses the cache signature that was worked out when the card was built. The signature is meant to change every 30 minutes so that a fresh image is fetched. A card that fails and is tapped much later still asks for the copy tied to its construction slot. That copy may already be in Glide's cache from an earlier load of the same URL and be hours old. A retry should request the image for the slot current at the moment of the tap.

The constructor builds the signature once as `url + System.currentTimeMillis() / 1800000` and passes it to `loadImage`. Glide uses it, wrapped in `new b(signature)`, as part of the cache key. On failure, the `a()` callback installs a click listener that calls `loadImage(context, url, signature, imageView)`. Here `signature` is the final parameter the callback closed over, which is the string captured at construction. Every retry on that card, however late, therefore asks Glide for the same key.

That defeats the purpose of the slot. The comment says the signature changes every 30 minutes so the cached image is refreshed. The retry path breaks that promise. Suppose the same URL loaded successfully under the old slot somewhere else in the app, for example on an earlier landing page for the same URL. A retry hours later then hits that disk-cached entry and shows a stale chart or figure, even though the user tapped precisely to get a working, current image. Glide does not cache failures, so the card's own failed attempt leaves nothing behind. The stale copy can only come from other successful loads under the old key. The tap is still the wrong moment to pin the freshness window to the construction time.

Take url "map.png", with the card built at 1,000,000 ms. Today the constructor produces "map.png0". If the load fails and the user taps at 2,000,000 ms, the retry again uses "map.png0". With the change, the constructor still produces "map.png0" at 1,000,000 ms, but the tap at 2,000,000 ms rebuilds the signature as "map.png1" and asks for the current slot. At the boundary, 1,799,999 ms gives "map.png0" and 1,800,000 ms gives "map.png1", exactly as the existing integer division does.

The fix is to compute the signature whenever a load starts, not once in the constructor. I will move the expression into a small static helper. There is one overload that reads the clock and one that takes the time explicitly, so the slot arithmetic can be tested without waiting on a real clock. The slot length becomes a named long constant with the same 1,800,000 value. Both the constructor and the retry listener call the helper. The string produced for a given instant is unchanged, because `url + long / long` concatenates the same digits as `url + long / int`. The cache keys for first loads therefore stay exactly what they are today, and nothing already cached is invalidated by this change.

I considered removing the `signature` parameter from `loadImage` and having it compute the key internally. That changes a package-visible method's shape for no gain, and it hides the key from anyone who wants to pass one explicitly. Keeping the parameter and only changing what the retry listener passes is the narrower fix. The `new b(signature)` call inside `loadImage` stays as it is. The comments in the constructor about slot 0 and slot 1 move to the helper where the division now lives. The file header's last sentence, which describes the retry as reusing the construction signature, becomes false and has to be rewritten to say the retry rebuilds it.

On edge cases: a retry tapped within the same slot produces the same signature as before, so behaviour inside one 30-minute window is identical. Repeated failures keep installing a listener that rebuilds the key on each tap, so every tap tracks the clock independently. The success path is untouched. `setSuccessClickListener` still replaces whatever listener was there, and the "URL" extra is unchanged.

Callers are unaffected. The landing page and the tests build the card with the same four constructor arguments, and the constructor still loads the image immediately into `bottom_left_tile_image`. The load-fail-retry-open test flow continues to see a retry on the failed tap and the web view on a successful one.

A test should pin the helper's arithmetic: "map.png" at 0 and at 1,799,999 ms gives "map.png0", and at 1,800,000 ms gives "map.png1". Ideally another test shows that a retry tapped after the slot boundary requests the new key rather than the construction-time one.

@@ -3,8 +3,8 @@
  * signature from the URL and the current 30-minute slot, then hands off to loadImage, which
  * fetches the image with Glide behind a spinning white progress drawable. One callback method
  * installs a listener that opens WebViewActivity with the URL in the "URL" extra. The other
- * installs a listener that calls loadImage again with the same arguments, so a later tap reuses
- * the signature captured at construction.
+ * installs a listener that calls loadImage again with a signature rebuilt from the URL and the
+ * 30-minute slot current at the time of the tap, so a retry never asks for an older slot's copy.
  */
 package com.selnetro.covid19_tracker.layout_utilities.tiles;
 
@@ -43,11 +43,7 @@
         tileImage.getLayoutParams().width = tileWidth;
         tileImage.getLayoutParams().height = tileHeight;
 
-        // The signature changes every 30 minutes so the cached image is refreshed
-        final String signature = url + System.currentTimeMillis() / 1800000;
-        // Integer division of the clock puts 0 to 1,799,999 ms in slot 0 and 1,800,000 ms onward
-        // in slot 1, so the signature is the URL followed by the slot number.
-        loadImage(context, url, signature, tileImage);
+        loadImage(context, url, buildSignature(url), tileImage);
     }
 
     /**
@@ -75,11 +71,13 @@
             @Override
             public boolean a() {
 
-                // Tapping the tile retries the failed load
+                // Tapping the tile retries the failed load. The signature is rebuilt at tap time so
+                // a retry after the slot has moved on asks for the current image rather than the
+                // copy cached for the slot in which the card was built.
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadImage(context, url, signature, imageView);
+                        loadImage(context, url, buildSignature(url), imageView);
                     }
                 });
                 return false;
@@ -100,5 +98,23 @@
         });
     }
 
+    private static final long SIGNATURE_SLOT_MILLIS = 1800000;
+
+    /**
+     * Builds the cache signature for the URL from the current time. The signature changes every
+     * 30 minutes so the cached image is refreshed.
+     */
+    static String buildSignature(String url) {
+        return buildSignature(url, System.currentTimeMillis());
+    }
+
+    /**
+     * Integer division of the clock puts 0 to 1,799,999 ms in slot 0 and 1,800,000 ms onward
+     * in slot 1, so the signature is the URL followed by the slot number.
+     */
+    static String buildSignature(String url, long nowMillis) {
+        return url + nowMillis / SIGNATURE_SLOT_MILLIS;
+    }
+
 
 }
